On the level-select and module screens, changing page only works by tapping the small page arrows. Devices with a keyboard or a d-pad cannot page at all, because left and right keys are ignored. Left and right should page back and forward there, wrapping like the arrows.

Today keyUp reacts only to BACK and ESCAPE. Every other key falls through silently. Paging exists only in the touch path. On the level screen, areas 15 and 16 set levelPage to (levelPage + (p == 15 ? 3 : 1)) % 4. On the module screen, the else branch sets modulePage to (modulePage + (p == 29 ? 6 : 1)) % 7. A player on a device with a keyboard or d-pad can open these screens but has no key for turning the page.

I want the wrap rules in one place, so I am adding a small helper, turnPage(forward). It steps levelPage on STATE_LEVEL and modulePage on STATE_MODULES, and it returns whether the current state has pages. Both touch branches call it with the same direction they use now: area 16 is forward on the level screen, and any module-screen area other than 29 is forward. The touch behaviour therefore does not change. I considered copying the two modulo expressions into keyUp, but then the page counts 4 and 7 would live in two places each and could drift apart.

The helper plays no sound, because the touch path already calls playBtn before the switch and a second click would double it. keyUp plays the button sound only when turnPage reports that it paged. On any other screen, left and right stay silent and do nothing. The keys follow the same blocking rules as Back, and are also ignored under the shop: nothing happens while a dialog or notification is open, or while the shop panel is showing. This matters because the shop panel captures all taps, so the page should not move under it. A test should check several things. LEFT on level page 0 goes to page 3. RIGHT on module page 6 goes to page 0. The keys have no effect on the main menu or while a notification is queued. Tapping areas 15, 16, 29 and 30 still gives the same pages as before.

For example, on the level screen at levelPage 0, pressing LEFT currently does nothing. With the change it gives (0 + 3) % 4 = 3, which is the same page tapping area 15 reaches. On the module screen at modulePage 6, pressing RIGHT currently does nothing. With the change it gives (6 + 1) % 7 = 0.

@@ -851,9 +851,8 @@
 					playError();
 				}
 			} else if (p == 15 || p == 16) {
-				// Adding 3 modulo 4 steps back one page: page 0 goes to page 3, and page 3 with +1
-				// goes to page 0.
-				levelPage = (levelPage + (p == 15 ? 3 : 1)) % 4;
+				// Area 15 is the previous page and 16 the next one; turnPage wraps at both ends.
+				turnPage(p == 16);
 			} else if (p == 17) {
 				back();
 			} else if (p < 21) {
@@ -920,8 +919,8 @@
 				// Module id = page * 20 + (p - 9): on page 2, area 12 gives id 43.
 				fitModule(selectedTower, 0, modulePage * 20 + p - 9);
 			} else {
-				// Wraps over 7 pages; area 29 adds 6 modulo 7, which is one page back.
-				modulePage = (modulePage + (p == 29 ? 6 : 1)) % 7;
+				// Area 29 is the previous page and 30 the next one; turnPage wraps at both ends.
+				turnPage(p != 29);
 			}
 			break;
 		case STATE_MEDALS:
@@ -1053,7 +1052,30 @@
 			} else {
 				back();
 			}
-		}
+		} else if (c == Keys.LEFT || c == Keys.RIGHT) {
+			// Paging by key follows the same blocking rules as Back, and is ignored under the shop.
+			if (dialog != null || notifications.size() > 0 || showBuyCredits || showBuyCrystals) {
+				return;
+			}
+			if (turnPage(c == Keys.RIGHT)) {
+				playBtn();
+			}
+		}
+	}
+
+	/** 选关与模块画面翻页，两端循环；当前画面没有分页时返回 false */
+	private boolean turnPage(boolean forward) {
+		if (state == STATE_LEVEL) {
+			// Adding 3 modulo 4 steps back one page: page 0 goes to page 3, and page 3 forward
+			// goes to page 0.
+			levelPage = (levelPage + (forward ? 1 : 3)) % 4;
+		} else if (state == STATE_MODULES) {
+			// Wraps over 7 pages; adding 6 modulo 7 is one page back.
+			modulePage = (modulePage + (forward ? 1 : 6)) % 7;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/** 天梯：取对手，按双方计算奖励 */
